The tour builder takes a position and an animation resource for every step, but neither has any effect: a step built with BOTTOM still gets its tip above the target, and no tip ever animates. Both should work. A BOTTOM tip should sit below its target, or above it when there is no room below. A step's animation should play each time its tip appears, including the first tip, without being cut off at the tip's edge. Null, zero or negative animation values should mean no animation. TOP steps without an animation, and steps targeting the overlay's parent, should keep today's placement.

The builder's full form accepts a tipAnimRes and a POSITION, so a caller has every reason to expect both to matter. The placement code in initView does not consult position at all, and the comment on the short overload even admits that placement does not branch on it. Unless the target is the overlay's own parent, the top margin is always the target's window y minus the tip's height minus 24 dp, which is the formula for a tip above its target.

The animation is just as inert at the two moments that matter. When the first tip is created, it is given a visibility and added to its layer. When a later one is revealed in handleClick, the code fetches the child at currentStep and calls setVisibility(VISIBLE), and that is the whole reveal. Neither spot loads or starts anything, so a valid animation id goes in and nothing comes out.

I treat the two as one piece of work, because they are the two per-step presentation options on the same builder call and both come down to how a tip is shown. Removing the parameters would be the other consistent answer, but it would break callers of the longer overloads. Making them do what their names say keeps every signature as it is.

For placement I want one method that turns a step, the target's location and the tip's size into layout params. Today the horizontal arithmetic, the vertical arithmetic and the special case for a target that is the overlay's own parent are spread through the loop, and that special case overwrites margins that were just computed. Adding another branch there would make it harder to follow. With a dedicated method, the parent case returns early with left margin 0 and the vertically centred top margin, exactly the values it ends with now.

The horizontal rule carries over untouched: centre on the target, clamp at the right edge, then shift by diffx times the width. That applies equally to tips above and below, so diffx keeps its meaning for a BOTTOM step. Only the top margin depends on position.

The coordinates for the lower placement need some care. getLocationInWindow gives a window y, whereas margins are relative to the overlay. The cover's margin already subtracts the status bar height to bridge that, and the lower tip should do the same, otherwise it would drift down by the height of the bar. The upper formula does not subtract it, so its visible gap is smaller than 24 dp whenever the overlay starts below the bar. I leave that alone, since correcting it would shift every existing tour.

Take a target at y 500 with height 100, a tip 200 px high, a status bar of 60 px, 24 dp equal to 72 px, and an overlay 2000 px high. Today both TOP and BOTTOM give 500 - 200 - 72 = 228. Afterwards TOP still gives 228, while BOTTOM gives 500 - 60 + 100 + 72 = 612, and the tip ends at 812, well inside the overlay.

A target near the bottom has no space under it. I could pin the tip to the bottom edge, much as the horizontal rule clamps at the right, but the tip layer draws over the cover layer and a pinned tip could hide the very thing it explains. Falling back to the upper placement avoids that. With the target at y 1800 the lower margin would be 1912 and the tip would end at 2112, beyond 2000, so the step uses 1800 - 200 - 72 = 1528, which is what it gets today. The comparison admits an exact fit: at y 1688 the margin is 1800, the tip ends at exactly 2000, and it stays below.

The fallback does not check for room above. A target that nearly fills the overlay can still push its tip off the top, but that is already the behaviour for such a target, and a third rule for it seems more than this needs. A null position also lands on the upper formula, because only an explicit BOTTOM selects the other one.

For the animation, the reveal code has a child view and a child index, not a step. Looking the step up by that index in views would be fragile, since a step without a target adds no tip and the two sequences then stop matching. Storing the resource id as the tip view's tag keeps the id with the view it belongs to, and one small method can read it and start the animation from both places.

A subtler matter is clipping. The tip layer is added with WRAP_CONTENT in both directions, so it is only as large as its tips and their margins require, and a parent clips its children to their bounds by default. A tip that bounces downward or slides in from the right would be cut at the layer's edge. Giving that layer MATCH_PARENT, as the cover layer beside it already has, removes the problem. Tips are positioned by left and top margins, so the larger layer does not move them.

Some values that are harmless today would become dangerous if passed straight to AnimationUtils. The parameter is an Integer, so null is natural, and callers may well pass 0 or -1 for "none", given that a negative cover already means no cover. Loading such an id would throw a resource-not-found exception, so I treat null, zero and negative values as no animation. A positive id that is not a real animation will now fail when its tip is shown, and I think that is right, because it is a mistake in the call.

Repeating animations should not outlive their step. handleClick clears the animation of every tip before it reveals the next, so even an endless pulse stops when the user moves on. Loading a fresh Animation per reveal also means two steps that share a resource do not share animation state.

Tests should pin the top margin for TOP and BOTTOM with the same target, the exact-fit case and the one-pixel-over case beside it, and the unchanged margins when the target is the overlay's parent. For animation, they should check that the first tip has one as soon as the overlay is built, that a tap gives the second tip its own, that null, 0 and -1 leave getAnimation() null, and that a target-less step between two others does not shift the animations onto the wrong tips.

@@ -2,10 +2,11 @@
  * Shows a dimmed full-screen overlay that walks the user through a sequence of highlighted views,
  * one step per tap. Builder collects one PromptParams per step and hands the list to setTipView,
  * which posts initView so sizes and positions can be read. initView adds a cover layer of images
- * sized and placed over each target and a tip layer above it; the first entry's images start
- * visible and the rest invisible. Each tap runs handleClick, which reveals the next tip and cover
- * by child index and, after the last one, empties the parent and notifies myListener. Attach and
- * detach are reported through mOnVisiableListener.
+ * sized and placed over each target and a tip layer drawn over it, where placeTip puts each tip
+ * above or below its target; the first entry's images start visible and the rest invisible. Each
+ * tap runs handleClick, which reveals the next tip and cover by child index and, after the last
+ * one, empties the parent and notifies myListener. A tip that has an animation plays it when it is
+ * revealed. Attach and detach are reported through mOnVisiableListener.
  */
 package com.melletro.edu.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,13 @@
         /**
          * cover must be a drawable id or a negative number; initView checks coverRes >= 0 to
          * choose between drawing a cover and adding an empty placeholder.
+         * <p>
+         * tipAnimRes is played on the tip each time the tip is revealed; null, zero or a negative
+         * number means the tip simply appears.
+         * <p>
+         * position chooses the side of the target the tip sits on. BOTTOM falls back to the place
+         * above the target when the tip would run past the bottom of the overlay. It is ignored
+         * when the target is the overlay's own parent.
          */
         public Builder tip(View target, @DrawableRes Integer tip, @DrawableRes Integer cover, @AnimRes Integer tipAnimRes, PromptParams.POSITION position) {
             PromptParams param = new PromptParams();
@@ -78,8 +88,8 @@
         }
 
         /**
-         * Shortcut with no animation and TOP position; initView's placement does not branch on
-         * position.
+         * Shortcut with no animation and TOP position, so the tip sits above the target and
+         * appears at once.
          */
         public Builder tip(View target, @DrawableRes Integer tip, @DrawableRes Integer cover) {
             tip(target, tip, cover, null, PromptParams.POSITION.TOP);
@@ -154,7 +164,8 @@
         FrameLayout layout = new FrameLayout(getContext());
         addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout layoutTop = new FrameLayout(getContext());
-        addView(layoutTop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Full size, so that a tip moved by its animation is not clipped at the edge of the layer.
+        addView(layoutTop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < views.size(); i++) {
             PromptParams p = views.get(i);
             if( p.target !=null) {
@@ -165,18 +176,9 @@
                 ivTip.setImageDrawable(tip);
                 int w = tip.getIntrinsicWidth();
                 int h = tip.getIntrinsicHeight();
-                // Tip is centered above the target, clamped to the right edge
-                FrameLayout.LayoutParams fp1 = new FrameLayout.LayoutParams(w, h);
-                // Example: target at x 300, width 100, tip width 200 gives 300 - 100 + 50 = 250;
-                // in a 400 px overlay 250 + 200 >= 400, so it becomes 200.
-                int leftMargin = location[0] - w / 2 + p.target.getWidth() / 2;
-                int limitW = getWidth();
-                if (leftMargin + w >= limitW) {
-                    leftMargin = limitW - w;
-                }
-                fp1.leftMargin = leftMargin +(int)(w*p.diffx);
-                // The tip's bottom edge sits 24 dp above the target's top, in window coordinates.
-                fp1.topMargin = location[1] - h -DensityUtil.dip2px(getContext(),24);
+                // The tip carries its own animation id; playTipAnimation reads it back.
+                ivTip.setTag(p.tipAnimRes);
+                FrameLayout.LayoutParams fp1 = placeTip(p, location, w, h);
                 // Later steps start INVISIBLE so they are laid out but hidden until handleClick
                 // reveals them.
                 if (i == 0) {
@@ -184,14 +186,10 @@
                 } else {
                     ivTip.setVisibility(INVISIBLE);
                 }
-                // When the target is the overlay's own parent, the tip is pinned to the left edge
-                // and centered vertically instead.
-                if(p.target == getParent()) {
-                    fp1.leftMargin = 0;
-                    fp1.topMargin =  getHeight()/2-h/2;
-                    layoutTop.addView(ivTip, fp1);
-                }else{
-                    layoutTop.addView(ivTip, fp1);
+                layoutTop.addView(ivTip, fp1);
+                // The first tip is shown without a tap, so its animation is started here.
+                if (i == 0) {
+                    playTipAnimation(ivTip);
                 }
 
                 if (p.coverRes >= 0) {
@@ -232,6 +230,62 @@
         });
     }
 
+    /**
+     * Works out the size and margins of a tip of w by h pixels. location is the target's position
+     * in the window. The tip is centered on the target horizontally and sits above or below it
+     * according to p.position; anything other than BOTTOM means above.
+     */
+    private FrameLayout.LayoutParams placeTip(PromptParams p, int[] location, int w, int h) {
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
+        // When the target is the overlay's own parent there is no above or below, so the tip is
+        // pinned to the left edge and centered vertically.
+        if (p.target == getParent()) {
+            fp.leftMargin = 0;
+            fp.topMargin = getHeight() / 2 - h / 2;
+            return fp;
+        }
+
+        // Centered on the target, clamped to the right edge.
+        // Example: target at x 300, width 100, tip width 200 gives 300 - 100 + 50 = 250;
+        // in a 400 px overlay 250 + 200 >= 400, so it becomes 200.
+        int leftMargin = location[0] - w / 2 + p.target.getWidth() / 2;
+        int limitW = getWidth();
+        if (leftMargin + w >= limitW) {
+            leftMargin = limitW - w;
+        }
+        fp.leftMargin = leftMargin + (int) (w * p.diffx);
+
+        int gap = DensityUtil.dip2px(getContext(), 24);
+        // The tip's bottom edge sits 24 dp above the target's top, in window coordinates.
+        fp.topMargin = location[1] - h - gap;
+        if (p.position == PromptParams.POSITION.BOTTOM) {
+            // The status bar height is subtracted to turn the window y into an overlay y, as for
+            // the cover, so the tip's top edge sits 24 dp below the target's bottom.
+            int below = location[1] - DensityUtil.getStatusHeight(getContext())
+                    + p.target.getHeight() + gap;
+            // Without room for the whole tip it stays above, rather than hiding the target.
+            if (below + h <= getHeight()) {
+                fp.topMargin = below;
+            }
+        }
+        return fp;
+    }
+
+    /**
+     * Starts the animation whose id initView stored as the tip's tag, if there is one. The id is
+     * kept on the view because a step without a target adds no tip, so a child index does not
+     * always match an index in views. handleClick clears the animation of every tip before it
+     * reveals the next one, so a repeating animation ends with its step.
+     */
+    private void playTipAnimation(View tip) {
+        Object animRes = tip.getTag();
+        if (!(animRes instanceof Integer) || (Integer) animRes <= 0) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), (Integer) animRes);
+        tip.startAnimation(animation);
+    }
+
     private void handleClick(FrameLayout tipLayout, FrameLayout coverLayout) {
         int frameCount = tipLayout.getChildCount();
         // With three tips, taps at steps 0 and 1 advance to 1 and 2, and the tap at step 2 ends
@@ -260,6 +314,7 @@
         View v = tipLayout.getChildAt(currentStep);
         if (v != null) {
             v.setVisibility(VISIBLE);
+            playTipAnimation(v);
         }
         int count = coverLayout.getChildCount();
         for (int i = 0; i < count; i++) {
